The song catalog can only be browsed. Every category of the chosen list is written out in full below the alarm editor, so finding one song means scrolling past all the others, and someone who remembers only a line of the lyrics has no way in at all.

Let the user type a few words above the catalog and see only the songs that fit them by title, occasion, lyrics or category heading, in any letter case. Say so when nothing fits, make it easy to start over, and keep the words when returning from a song. With nothing typed, the catalog stays as it is.

The catalog part of the screen takes catalog.believer or catalog.nonBeliever depending on the switch, and for each category draws its name as a heading and then one clickable title per song. Nothing else decides what appears. The only way to narrow the list is the believer switch, and that is a setting about which songs are suitable, not a tool for finding one. The row shows only the title, so a person who knows the occasion or a phrase from the lyrics has to open songs one at a time.

What I want is a text field directly above the first heading, with the list below it reduced as the user types. I could put a filter into loadSongCatalog, but the catalog is remembered once, and the comment beside it makes a point of that. Loading should stay independent of what is being typed, so the narrowing belongs where the list is drawn, on top of the data already in memory.

The search text needs a home that survives opening a song. Setting selected swaps the whole else branch for the details, and anything remembered inside that branch is lost when it leaves the composition. If I kept the text next to the field, pressing back would return the user to the full list, which is irritating when they are trying several results in turn. So the text goes beside selected at the top of the composable, as plain remember state like its neighbours there.

For matching I split the text on whitespace and require every word to occur somewhere in the song's title, occasion, lyrics or category name. The simpler alternative is to look for the whole text as one substring, but then two words that stand in different fields, or on either side of a line break in the lyrics, would never match. Including the category name matters because it is printed on the screen as a heading. Someone who types a word they can see there would expect the songs under it, not an empty list. I leave the song's note out, since it is probably a remark about the song and not something people search by.

Suppose a category called Kevät holds a song titled Suvivirsi with the occasion Koulun päätös. Today that row is drawn together with every other row, whatever the user has in mind. With the search, typing "suvi PÄÄTÖS" gives the words suvi and PÄÄTÖS; the first is found in the title and the second in the occasion because case is ignored, so the heading Kevät and that row remain. Typing "suvi talvi" drops the song unless talvi occurs in its lyrics, because one matching word is not enough. If no other song matches either, the screen says "Ei hakutuloksia" instead of going blank under the field.

The empty search has to reproduce the present list exactly. With no words, all on an empty list is true, so every song passes and the order is untouched. There is one trap: dropping categories that have no songs left would also drop a category that is empty in the catalog itself, whose heading is drawn today. I therefore drop empty categories only when there is at least one word. Text made of nothing but spaces counts as no search for the same reason, since it yields no words.

The whole composable holds the alarm fields' state too, so typing a date would probably run the filter again on each keystroke, lyrics included. Remembering the filtered list by believer and the words avoids that cheaply. Lists compare by content, so adding a trailing space does not redo the work either, while flipping the switch does, which is needed because the same words must then be applied to the other list.

A way to start over is a small text button inside the field, drawn only while there is something to clear. It follows the TextButton style already used for "Poista kaikki" and needs no icon dependency. Ignoring case covers Ä and ä, but "kevat" does not find "kevät". I accept that, because in Finnish these are different letters and folding them would bring in false matches.

The row itself can stay as it is: it still draws it.title and sets selected to the tapped song, only over the filtered songs. The comment on the catalog, which says that the switch alone chooses what is shown, becomes false and has to mention the search, and the overview at the top of the file should describe the new state as well.

A test should pin down that an empty or blank search shows every heading and title, that a lyrics word keeps the right song and removes unrelated headings, that two words in different fields match together, and that a hopeless search shows the message. It should also open a result, go back, and find both the text and the narrowed list in place, and then clear the field and see the full catalog return.

@@ -4,7 +4,9 @@
  * written back on every change, while alarms are re-read from the store after each write. Choosing
  * a song sets selected, which swaps the settings, alarm editor and catalog for SongDetails until
  * its back button clears it. The alarm editor shares dateTime, title and editing between the list
- * rows, which fill them, and the add button, which parses and saves them.
+ * rows, which fill them, and the add button, which parses and saves them. The search text narrows
+ * the catalog to the songs that match it; it is held beside selected and not in the catalog branch,
+ * so it outlives a visit to SongDetails.
  */
 package fi.beldavex
 
@@ -34,7 +36,7 @@
 fun BeldavexApp() {
     val context = LocalContext.current
     // Loaded once and kept across recompositions; the believer switch only chooses which of its
-    // two lists is shown.
+    // two lists is shown, and the search text which songs of that list.
     val catalog = remember { loadSongCatalog(context) }
     val permission = rememberLauncherForActivityResult(RequestPermission()) {}
     var believer by remember { mutableStateOf(SettingsStore.isBeliever(context)) }
@@ -50,6 +52,9 @@
     // leaves it as it is.
     var invalid by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Song?>(null) }
+    // Kept at this level because the catalog leaves the composition while a song is open; state
+    // remembered next to the field would be gone when the back button returns to the list.
+    var search by remember { mutableStateOf("") }
     // Writes and then reads back, so the rows show the list as the store keeps it; the tests
     // expect a title typed as Kevät\njuhla to come back as Kevät juhla.
     fun save(list: List<WarningAlarm>) {
@@ -122,9 +127,31 @@
                         }) { Text(if (editing == null) "Lisää" else "Tallenna") }
                         TextButton({ save(emptyList()) }) { Text("Poista kaikki") }
                     }
-                    (if (believer) catalog.believer else catalog.nonBeliever).forEach { category ->
-                        Text(category.name, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
-                        category.songs.forEach {
+                    OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth().padding(top = 16.dp),
+                        label = { Text("Hae laulua") },
+                        placeholder = { Text("Nimi, tilaisuus tai sanat") },
+                        trailingIcon = {
+                            // Drawn only when there is something to clear.
+                            if (search.isNotEmpty()) TextButton({ search = "" }) { Text("Tyhjennä") }
+                        },
+                        singleLine = true)
+                    // Blank text gives no words at all and so counts as no search.
+                    val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    // Remembered so that typing in the alarm fields doesn't go through all the
+                    // lyrics again.
+                    val shown = remember(believer, words) {
+                        (if (believer) catalog.believer else catalog.nonBeliever)
+                            .map { category -> category.name to category.songs.filter { it.matches(category.name, words) } }
+                            // A search hides the headings it leaves without songs; without one
+                            // every heading stays, even that of an empty category.
+                            .filter { (_, songs) -> words.isEmpty() || songs.isNotEmpty() }
+                    }
+                    if (words.isNotEmpty() && shown.isEmpty()) {
+                        Text("Ei hakutuloksia", Modifier.padding(8.dp))
+                    }
+                    shown.forEach { (name, songs) ->
+                        Text(name, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
+                        songs.forEach {
                             // Clickable comes before padding, so the whole padded row is the touch
                             // target.
                             Text(it.title, Modifier.fillMaxWidth().clickable { selected = it }.padding(8.dp))
@@ -134,6 +161,17 @@
             }
         }
     }
+}
+
+/**
+ * Whether every one of [words] occurs in this song's title, occasion or lyrics or in the name of
+ * its [category], ignoring case. An empty list matches every song.
+ */
+private fun Song.matches(category: String, words: List<String>): Boolean {
+    // The words may be spread over different texts, so a title word and an occasion word typed
+    // together still find the song.
+    val texts = listOfNotNull(category, title, occasion, lyrics)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
